The splash screen keeps acting after it has gone away. If the user presses Back while the settings download or the database insert is still running, or during the one-second wait, guelda still opens a moment later, and the app reappears after the user left it. A configuration change has a similar effect: the old and the new splash instance can each schedule their own navigation, which opens guelda twice. Once a splash instance is finishing or destroyed, it should neither navigate nor receive settings callbacks. The newest instance alone should decide when home opens.

Most paths out of the splash end in callHome. It currently creates a fresh anonymous Handler and posts a Runnable with a 1000 ms delay. That Runnable calls startActivity for guelda, then finish, then overridePendingTransition. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the pending navigation. The Runnable also never checks whether the activity is still alive when it runs.

The callers make this worse. callHome is reached from the Volley listener and error listener in getAppSettingData2, from startDecodingAppSettingData1, and from onPostExecute of DecodeAppSettingData1. All of these can arrive long after the user has left. The request has a 30000 ms timeout and one retry that waits 60000 ms. The request carries TAG_REQUEST, but it is never cancelled, so its callbacks outlive the activity. For example, suppose the user launches offline-less, the request is slow, and the user presses Back after five seconds. The request later fails or succeeds, and callHome schedules guelda one second after that, on an activity that is already gone. For a rotation during the wait, the destroyed instance and the recreated instance each post a Runnable, and guelda starts twice.

I want one place that owns the pending navigation. The activity will hold a Handler field, homeHandler, and the current Runnable, homeRunnable. The Handler is created during field initialisation, which happens when the framework constructs the activity on the main thread, so it is bound to the main looper just as the old new Handler() was for these main-thread callers. A boolean, homeCancelled, records that the instance has been destroyed.

callHome returns early when homeCancelled is set or when isFinishing() is true. If a navigation is already pending, callHome removes it before posting the new one, so at most one guelda launch is queued per instance. The Runnable clears homeRunnable when it runs. It also checks both conditions again before calling startActivity, which covers a finish that happens during the delay. I use my own flag rather than isDestroyed. A configuration change destroys the activity without isFinishing() becoming true, and the flag avoids any dependence on API level.

The new onDestroy sets homeCancelled, removes the pending Runnable, and calls mVolleyQueue.cancelAll(TAG_REQUEST). Cancelling through Volley means neither listener is delivered afterwards, and that is the purpose the existing tag already suggests. I leave DecodeAppSettingData1 running rather than cancelling it. If the download finished, it is better that the rows reach AllApp than that the next launch fetches everything again. Its onPostExecute still calls callHome, which now simply returns for a destroyed instance. I also considered guarding only inside the Runnable. That would leave the Volley request alive and would still stack two Runnables when callHome is called twice, so the guard belongs at both ends.

Some comments become false and need mending. The TAG_REQUEST comment should mention that onDestroy uses the tag for cancelling. The callHome comment about new Handler() binding to the caller's looper should describe homeHandler instead. The callHome javadoc should say that a finishing or destroyed instance does not navigate. The comment in onPostExecute that says it "goes home whether or not the insert succeeded" should note the same exception. The normal flow stays as it is: a live splash still waits 1000 ms, starts guelda, finishes, and applies right_in and left_out. Building the activity with Robolectric's setup() never reaches onDestroy, so the existing test gets the same instance as before.

A test should pin down three cases. First, after the activity is built and destroyed, advancing the main looper past 1000 ms starts no guelda intent. Second, a callHome on a live instance still yields exactly one started guelda intent after the delay. Third, two consecutive callHome calls also yield exactly one intent.

There are two edge cases. onDestroy can run before any request was queued, but mVolleyQueue is assigned in onCreate before any request is queued, and a null check costs nothing. The Runnable removal is safe when no navigation is pending, because homeRunnable is checked before removeCallbacks.

@@ -48,7 +48,7 @@
 {
 
     /**
-     * Attached to the settings request in getAppSettingData2.
+     * Attached to the settings request in getAppSettingData2, and used in onDestroy to cancel it.
      */
     private static final String TAG_REQUEST = "MY_TAG";
     public static String name = "",email="";
@@ -67,6 +67,16 @@
     JSONObject responseAppData;
     cynthia objPref;
     Owen cd;
+    /**
+     * Runs the delayed navigation to guelda; created with the activity on the main thread so the
+     * pending runnable can be removed again in onDestroy.
+     */
+    private final Handler homeHandler = new Handler();
+    private Runnable homeRunnable;
+    /**
+     * Set in onDestroy; once true, late callbacks no longer open guelda from this instance.
+     */
+    private boolean homeCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -326,25 +336,42 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
-            // Goes home whether or not the insert succeeded.
+            // Goes home whether or not the insert succeeded, unless this splash is already
+            // finishing or destroyed, in which case callHome does nothing.
             callHome();
         }
     }
 
     /**
      * Starts guelda after a 1000 ms delay, then finishes this activity so that Back does not
-     * return to the splash screen.
+     * return to the splash screen. A finishing or destroyed instance does not navigate.
      */
     public void callHome()
     {
-        // new Handler() binds to the calling thread's looper; the callers here run on the main
-        // thread, through onCreate, Volley callbacks or onPostExecute.
-        new Handler().postDelayed(new Runnable()
+        // Nothing is scheduled once this instance is finishing or destroyed, so a late Volley
+        // callback or insert task does not open guelda after the user has left the splash.
+        if (homeCancelled || isFinishing())
+        {
+            return;
+        }
+        // Only one navigation is kept pending; a repeated call replaces the earlier one.
+        if (homeRunnable != null)
+        {
+            homeHandler.removeCallbacks(homeRunnable);
+        }
+        // homeHandler is bound to the main looper; the callers here run on the main thread,
+        // through onCreate, Volley callbacks or onPostExecute.
+        homeRunnable = new Runnable()
         {
 
             @Override
             public void run()
             {
+                homeRunnable = null;
+                if (homeCancelled || isFinishing())
+                {
+                    return;
+                }
                 startActivity(new Intent(Ella.this, guelda.class));
 
 
@@ -354,7 +381,26 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
 
             }
-        }, 1000);
+        };
+        homeHandler.postDelayed(homeRunnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops the pending navigation and the settings request so neither acts on a destroyed
+        // splash, for example after Back or a configuration change.
+        homeCancelled = true;
+        if (homeRunnable != null)
+        {
+            homeHandler.removeCallbacks(homeRunnable);
+            homeRunnable = null;
+        }
+        if (mVolleyQueue != null)
+        {
+            mVolleyQueue.cancelAll(TAG_REQUEST);
+        }
+        super.onDestroy();
     }
 
 
